Numbers copied from contacts or web pages often carry formatting, such as "010-8888 6666" or "(010) 88886666". Every way of dialing hands those separators to the line as if they were keys. Dialing should accept such numbers and send only what can be keyed, ignoring spaces, hyphens, dots and round brackets. Any other character, and any plain number, should dial as it does today.

There are three ways to dial here, and none of them looks at the content of the number. `dialToCallOld(String)` passes the string straight to `pstnSendDtmf`. `dialToCall` and the two-argument `dialToCallOld` turn it into `chars` with `number.toCharArray()`, and that array presumably feeds the line one key at a time further down. A hyphen or a space is no DTMF key, so at best it is ignored by the remote side and at worst it makes the number invalid. In the two array-based methods it probably also costs a full digit interval, which is pure delay.

The controller and the DTMF-sending service both dial through the one-argument `dialToCallOld`, so cleaning the number in only the array-based methods would miss the route that is in everyday use. Asking each caller to clean its own input would spread the same rule over several classes. I prefer one small private helper in this class, applied at the point where each method takes the number for dialing. Skipping separators inside the digit loops is the other option, but then a skipped character would still occupy a position, and the pause after an outside-line prefix probably depends on position. Removing them beforehand keeps the array free of gaps.

I drop a short fixed set, namely space, hyphen, dot and the two round brackets, instead of keeping only digits, star and hash. An allow list would silently discard a comma, a plus or a letter that the remote service may understand, and I have no ground for changing that. With "010-8888 6666", `dialToCallOld` sends all 13 characters today and sends "01088886666" afterwards; `chars.length` in `dialToCall` goes from 13 to 11. With "10086" the string and the length of 5 are the same before and after.

Null needs a little care. The one-argument method forwards a null number to the remote call today, and a helper that iterated over it would throw locally, after the DTMF mode is already set to silent. So the helper returns null for null, which leaves that call as it is, and the array-based methods still fail at `toCharArray()` as they do now. A string made only of separators becomes empty, so nothing is left to key. The two-argument method also gives the number to `PSTNCallStateThread` through `setCallNumber`; I leave that as the caller wrote it, because this is about what goes on the line and not about what is recorded for the call.

A test with a fake service should pin down that "010-8888 6666" reaches `pstnSendDtmf` as "01088886666" in the one-argument method, and that the other two methods send the same eleven keys in order. It should also check that "*72#" and a number containing a comma arrive untouched, and that `setCallNumber` still receives the formatted text. The signatures stay the same, so no caller has to change.

@@ -543,7 +543,7 @@
         AutoCallConfigBean callConfigBean = PSTNInit.getInstance().getCallConfigBean();
         try {
             ikePstnService.pstnSetDtmfMode(DTMF_MODE_SILENT);
-            int result = ikePstnService.pstnSendDtmf(number);
+            int result = ikePstnService.pstnSendDtmf(stripSeparators(number));
             // The pause is the difference of the two configured intervals; for example 1500 and
             // 200 give 1300 ms.
             SystemClock.sleep(callConfigBean.getOutLineInterval() - callConfigBean.getDialingNumberInterval());
@@ -560,6 +560,28 @@
     }
 
 
+    /**
+     * Characters that only format a number for reading and are never sent to the line.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
+
+    /**
+     * Removes the formatting separators, so "010-8888 6666" is dialed as "01088886666". Every
+     * other character is kept in its order, and null is returned as null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                keys.append(c);
+            }
+        }
+        return keys.toString();
+    }
+
     public int dialToCall(String number) {
         LogUtil.debug(TAG, "dialToCall" + number);
         try {
@@ -567,7 +589,7 @@
             // first digit.
             hasHungUp = false;
             AutoCallConfigBean callConfigBean = PSTNInit.getInstance().getCallConfigBean();
-            char[] chars = number.toCharArray();
+            char[] chars = stripSeparators(number).toCharArray();
             LogUtil.debug(TAG, "dialToCall" + chars.length);
             // The off-hook result is not used, and dialing goes ahead even if going off hook
             // failed.
@@ -653,7 +675,8 @@
         PSTNCallStateThread.getInstance().setCallNumber(number);
         hasHungUp = false;
         AutoCallConfigBean callConfigBean = PSTNInit.getInstance().getCallConfigBean();
-        char[] chars = number.toCharArray();
+        // Only the dialed keys lose the separators; the state thread keeps the number as given.
+        char[] chars = stripSeparators(number).toCharArray();
         LogUtil.debug(TAG, "dialToCall" + chars.length);
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
